Updating a single-field indexing rule with a batch of index definitions can give the wrong indexes. When a batch names the same mode twice, a deletion that follows a replacement is lost, and a definition equal to the current index is ignored even when it comes last. The last definition for a mode should decide, and earlier ones it overrides should have no effect. A deleted definition should always remove its mode's index, even if the stored index is itself an equal deleted one. If the indexes end up unchanged, including when the deleted mode has no index, callers should get the same rule back.

The method at fault is updateIndexes. It sorts the incoming definitions into two collections, a map of updated indexes and a set of deleted modes, and afterwards fills the map with the existing indexes whose mode is in neither. That works when every mode appears at most once in the batch. The parameter is a plain Iterable, though, so nothing stops a mode from appearing twice, and the two collections do not record which of the two definitions came later.

The clearest failure is a replacement followed by a deletion. Say the rule has index A for mode M, and the batch holds a SERVING definition B for M, different from A, and then a DELETED definition for M. Today B goes into the map and M goes into the deleted set. Apart from the emptiness check before the early return, the deleted set is consulted only when existing indexes are copied over, so it keeps A out but never takes B out. The result has B for M, although the last instruction was to delete it.

The second failure comes from the shortcut at the top of the loop, which skips any definition equal to the index the rule already has. It compares against the original indexes, not against what the batch has done so far. With A in the rule and a batch of B then A, B is put in the map, A is skipped as already present, and the rule ends up with B. A batch of DELETED for M followed by A drops the index altogether, because M sits in the deleted set and the definition that should restore it is ignored.

The same shortcut has an effect within a single definition. If the stored index for M is itself in the DELETED state and the batch holds an equal DELETED definition, the equality test fires first and the stored index stays. A DELETED definition that differs in any other value does remove it. The documentation says that a DELETED index removes the one with its mode, so whether that happens should not depend on whether the two values are equal.

There is also a mismatch in what comes back when nothing changes. The documentation promises this rule in that case, but deleting a mode that has no index puts the mode in the deleted set, so the early return is missed and a fresh rule with the same indexes is built. The comment in the loop even describes this. A caller that compares by identity to see whether anything happened would be misled, and the extra object has no use.

All of these have one cause: the batch is classified first and merged later, instead of being applied. So I want to start from the existing indexes and apply each definition in turn. A DELETED definition removes its mode from the working map and any other definition puts itself there. Order then needs no bookkeeping, since each step acts on the outcome of the previous one, and the deleted set goes away together with its imports.

I could instead keep both collections and make them cancel each other: take the mode out of the map on deletion, and out of the set on replacement. That fixes replacement followed by deletion, but the equality shortcut would still need separate treatment, and so would deletion of an absent mode. Each case would need its own rule, while the single working map covers them all. Rejecting duplicate modes is another option, but it would turn batches that are accepted today into failures, which is more than this problem calls for.

The decision whether anything changed moves to the end. Once the batch is applied, I compare the working map with the present indexes and return this rule if they are equal. Map equality ignores iteration order and compares the values with equals, the same comparison the shortcut uses. For the batch B then A, the map goes from A to B and back to A, so the same rule comes back; today the result is a rule with B. For a lone DELETED on a mode without an index, the removal does nothing and the same rule comes back, where today a new one does.

The working map remains an EnumMap, so the copied map keeps Mode declaration order as it does now. One detail needs care: the EnumMap constructor that takes another map throws IllegalArgumentException when that map is not an EnumMap and is empty. A rule without indexes is an ordinary case, since the indexing configuration itself starts from the empty database rule. I therefore create the map from the Mode class and call putAll, which accepts an empty source.

Validation still happens when the final map goes through withIndexes, so an index left in the result with a foreign ref or a wrong database id still throws there. One consequence is that an invalid definition followed by a deletion of the same mode no longer throws, because it never reaches the result. Today it stays in the map and fails. That follows from letting the last definition decide, and a bad definition overridden by a later good one already passes in the present code. DELETED definitions themselves are still matched by mode only, and I state that in the documentation instead of adding a new failure.

For batches with one definition per mode, the result is the same as before except in the two cases above, deletion of an absent mode and an equal DELETED definition. A different definition replaces, a DELETED one removes, an equal live one leaves the rule as it is, and untouched modes keep their index. The signature does not change, so callers need no adjustment.

Tests should pin both orders of a replacement and a deletion for one mode, and the batch B then A, which must return the very same instance. They should also cover deletion of an absent mode with an identity check, an equal DELETED definition against a stored DELETED index, and an update on a rule with no indexes, which guards the putAll choice. A final case with two modes, only one of them in the batch, should confirm that the other index survives.

@@ -5,9 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -146,48 +144,50 @@
   }
 
   /**
-   * Generates a new SingleFieldIndexingRule that includes the indexes in `indexDefs`.
-   *
-   * <p>An index in `indexDefs` replaces the existing index with the same
-   * {@code SingleFieldIndex.Mode}; a {@code DELETED} index removes it instead.
+   * Generates a new SingleFieldIndexingRule with the definitions in {@code indexDefs} applied to
+   * this rule's indexes.
+   *
+   * <p>The definitions are applied in iteration order. Each one replaces the index that has the
+   * same {@code SingleFieldIndex.Mode} at that point; a {@code DELETED} definition removes that
+   * index instead, and does nothing if the mode has no index.
+   *
+   * <p>When several definitions share a mode, the last one decides. For example, a
+   * {@code SERVING} definition followed by a {@code DELETED} one leaves the mode without an index,
+   * while the opposite order leaves the {@code SERVING} index in place.
+   *
+   * <p>A {@code DELETED} definition is matched by mode alone, so it also removes an index that is
+   * itself {@code DELETED}.
    *
    * <p>Existing indexes whose {@code SingleFieldIndex.Mode} is not in {@code indexDefs} are kept.
-   * If nothing changes, this rule is returned.
+   * If the resulting indexes equal the present ones, this rule is returned.
    */
   public SingleFieldIndexingRule updateIndexes(Iterable<SingleFieldIndex> indexDefs) {
-    // The EnumMap iterates in Mode declaration order, so the copied map keeps that order whatever
-    // the input order.
+    // Start from the existing indexes, so that every definition acts on the outcome of the ones
+    // before it. The EnumMap iterates in Mode declaration order, so the copied map keeps that order
+    // whatever the input order. It is filled with putAll because the copying EnumMap constructor
+    // throws for an empty ImmutableMap.
     Map<SingleFieldIndex.Mode, SingleFieldIndex> updatedIndexes = new EnumMap<>(SingleFieldIndex.Mode.class);
-    Set<SingleFieldIndex.Mode> deletedIndexes = new HashSet<>();
+    updatedIndexes.putAll(indexes());
 
     for (SingleFieldIndex indexDef : indexDefs) {
-      if (indexDef.equals(indexes().get(indexDef.mode()))) {
-        continue;
-      }
-      // A DELETED index still counts as a change even when no index exists for its mode, so a new
-      // rule is returned.
+      // A definition equal to the existing index is not skipped: it may restore that index after
+      // an earlier definition replaced or removed it.
       if (indexDef.workflowState() == WorkflowState.DELETED) {
-        deletedIndexes.add(indexDef.mode());
+        // Removing a mode that has no index leaves the map as it is.
+        updatedIndexes.remove(indexDef.mode());
       } else {
         updatedIndexes.put(indexDef.mode(), indexDef);
       }
     }
 
-    if (updatedIndexes.isEmpty() && deletedIndexes.isEmpty()) {
+    // Only the outcome counts as a change, not the steps that led to it. Map equality ignores the
+    // iteration order.
+    if (updatedIndexes.equals(indexes())) {
       return this;
     }
 
-    // Existing indexes are copied after the updates, so new and deleted modes are not overwritten
-    // by their old entries.
-    for (SingleFieldIndex indexDef : indexes().values()) {
-      if (!updatedIndexes.containsKey(indexDef.mode())
-          && !deletedIndexes.contains(indexDef.mode())) {
-        updatedIndexes.put(indexDef.mode(), indexDef);
-      }
-    }
-
-    // withIndexes goes through create, so an index with a different ref or a wrong database id
-    // throws here.
+    // withIndexes goes through create, so a remaining index with a different ref or a wrong
+    // database id throws here. Definitions that were overridden by a later one are not checked.
     return withIndexes(ImmutableMap.copyOf(updatedIndexes));
   }
 
